When a request fails before any HTTP response arrives, the script only gets a bare negative status such as -1002. Each script then needs its own copy of the code table just to show or log what went wrong. A local file problem, by contrast, already comes with a readable "FILE_ERROR" label. Transport failures should also carry a short readable label next to the numeric status, for both in-memory and file downloads.

Today both transport-failure paths build their reply from a single number. EjoyHttpHandler.onFailure(Throwable) puts only "status" from getErrorCode(e). EjoyFileHttpHandler.onFailure(Throwable) does the same with getErrorCode(error) and then ends the progress stream. The only reply that carries a "message" text is the FILE_ERROR one from testFile. A script therefore sees, for example, status -1005 for a refused connection, with nothing it can show a player or write to a log unless it mirrors the Java mapping.

I want a "message" key beside "status" on these two replies, in the same uppercase token style as FILE_ERROR. I derive the label from getErrorCode instead of repeating the instanceof chain. A second chain would need the same careful ordering, because SocketTimeoutException is a subclass of InterruptedIOException and SocketException is a subclass of IOException, and two chains could drift apart. Switching on the code keeps one source of truth, so the label always matches the status. I also considered using the exception's getMessage(). It can be null, and JSONObject.put with a null value drops the key, so the field would be unreliable. Its text is also platform-dependent, while scripts need something stable to compare against.

The change is additive. "status" keeps its values and no key is removed, so existing script code that reads only "status" behaves as before. HTTP-level failures that carry a real status code get no message; the change covers only the no-response cases. The default branch covers -1100 and any future code with "UNKNOWN_ERROR". The comment on EjoyHttpHandler.onFailure(Throwable) lists what the reply contains, so it has to mention the new key.

For example, a SocketTimeoutException now gives {status: -1002, message: "TIMEOUT"} instead of {status: -1002}. A java.net.ConnectException gives -1005 with "SOCKET_ERROR". A plain RuntimeException gives -1100 with "UNKNOWN_ERROR". A test should pin these pairs down for both handlers, and check that the file handler still sends the end-of-progress event after the reply.

@@ -136,13 +136,15 @@
         
         /**
          * Transport-level failure with no HTTP response: status holds a negative code from
-         * getErrorCode, there is no headers key, and the body is null.
+         * getErrorCode, message a short label from getErrorMessage, there is no headers key, and
+         * the body is null.
          */
         @Override
         public void onFailure(Throwable e) {
             JSONObject resp = new JSONObject();
             try {
                     resp.put("status", getErrorCode(e));
+                    resp.put("message", getErrorMessage(e));
                     LuaCall.onAsyncCallResponse(cbid, resp, null);
             } catch (JSONException ie) {
             }
@@ -216,6 +218,7 @@
             JSONObject obj = new JSONObject();
             try {
                 obj.put("status", getErrorCode(error));
+                obj.put("message", getErrorMessage(error));
                 LuaCall.onAsyncCallResponse(cbid, obj, null);
                 sendProgressFinished();
                 file.delete();
@@ -263,6 +266,22 @@
             return -1100;
         }
     }
+
+    /**
+     * Short uppercase label for a transport error, in the same style as the FILE_ERROR message
+     * of testFile. It is derived from getErrorCode so the label always matches the status.
+     */
+    static String getErrorMessage(Throwable error) {
+        switch (getErrorCode(error)) {
+            case -1001: return "SSL_ERROR";
+            case -1002: return "TIMEOUT";
+            case -1003: return "INTERRUPTED";
+            case -1004: return "UNKNOWN_HOST";
+            case -1005: return "SOCKET_ERROR";
+            case -1006: return "IO_ERROR";
+            default: return "UNKNOWN_ERROR";
+        }
+    }
     
     /**
      * Reports the outcome of addCert as {succ: true|false} with no body.
